The example dialog and the ЖКХ search dialog clip their content when it is taller than the space they get, which happens on short screens, in landscape or with a large font. Text at the end, or the example image, is then cut or squeezed, and the user has no way to reach it. Make the content of both dialogs scroll when it does not fit, with the rounded white card staying in place. Dialogs whose content fits should look as they do now. Both dialogs should share one definition of the card and its text styling, so that they cannot drift apart.

Both dialogs are built the same way today. A frameLayout with matchParent width and wrapContent height holds a verticalLayout, and that verticalLayout carries the rounded white background and all the content. Nothing in this chain scrolls. When a window offers less height than the content needs, the vertical layout is simply limited to that height, and whatever does not fit is lost.

The cause is how a vertical LinearLayout measures its children under a height limit. Each child is offered only the height that its predecessors left over. The last children therefore pay for all the ones above them: a text gets clipped or receives no height at all. The ЖКХ dialog suffers most, because it stacks a title, a three-span paragraph, a subtitle, three bullets and a footer. The footer is the first thing to disappear.

Take a ЖКХ dialog whose content needs 700dp, shown in a window that offers 560dp. The card has an 8dp top margin, so it gets at most 552dp. At present the remaining 148dp of text cannot be seen in any way. With a scroll view between the frame and the vertical layout, the card is still 552dp high, but the content is laid out at its full 700dp and the user can scroll through the missing 148dp.

Now take content that needs 400dp in the same window. At present the card is 400dp high and the root is 408dp. A wrapContent ScrollView takes the height of its child when that height fits, so the new structure also gives 400dp and 408dp. Width behaves in the same way: the scroll view gets the same default wrap-content params that the vertical layout has now, and it passes the same width limit down. Dialogs that fit should therefore look unchanged.

The background has to move to the scroll view. If it stayed on the inner vertical layout, the rounded corners would travel with the content: the top corners would slide away on the first scroll, and the bottom ones would appear only at the very end. With the drawable on the scroll view, the card is a fixed panel and only the content moves. The corner radius is 6dp and the texts keep 16dp side margins, so scrolled text does not run through the rounded corners.

I considered asking the callers to wrap the holder's root in a scroll view of their own. That would scroll the card together with its gap and its corners, and every place that shows one of these dialogs would have to remember to do it. The dialog knows its own structure, so the fix belongs in these builders.

I also considered adding a scrollView separately in each function. Both functions already spell out the same background, the same 8dp margins and the same title and body text setup, and a second copy of the scrolling structure would be one more thing to keep in step. Instead I put the card into dialogCard, an extension of Anko's _FrameLayout, and the two text styles into dialogTitle and dialogText, extensions of _LinearLayout. All three are private, so the file's public surface does not grow.

The margins become parameters, because they are the only part of the text setup that differs. The example dialog uses 16dp above both its title and its message. The ЖКХ dialog uses 12, 14, 17, 7 and 17dp from top to bottom, and its footer also has 24dp below it. dialogText takes a bottom margin that defaults to 0, which equals the present value wherever no bottom margin is set.

dialogText accepts a lambda that runs on the new text view, not a ready-made CharSequence. This matters for the paragraph that colors its last span. It resolves R.attr.textColorSecondary through the text view's own context, which Anko wraps with the Rbmk_TextRegular theme. Building the text outside the view would resolve the attribute through the card's context instead. With the lambda, the lookup stays exactly where it is now. The title only needs a plain value, so dialogTitle takes it directly and accepts null, just as TextView's text does.

The example dialog has one more visible effect. Its image uses adjustViewBounds with wrapContent height, so at present a tall picture under a long message is squeezed into the height that is left. Inside a scroll view the height is not limited, so the image takes its full height for the card's width and the user scrolls to see the rest. For a picture that is meant to explain something, readable and scrollable is better than small.

The holders keep their constructors and their contents. ExampleDialogViews still receives root, header, message and image, and root is still the FrameLayout returned by frameLayout. What changes is the tree below it, because a ScrollView now sits between the frame and the vertical layout. Code that walks the tree by child index, for example by expecting a LinearLayout directly under the root, would have to be adapted. Probably no caller does this, but it should be checked.

A ScrollView also consumes touches that start on it, even when nothing needs to scroll. If a caller puts a click listener on the root to close the dialog, taps on the card will no longer reach it, although taps on the frame's own margin still will. Listeners set on the image or on the texts keep working, because children receive the touch first. The use of these roots inside a bottom sheet is also worth checking by hand, since there a downward drag may be taken by the sheet and not by the scroll view.

The scroll view sets overScrollMode to OVER_SCROLL_NEVER, so no glow or stretch effect is drawn against the card's edges. I leave fillViewport off on purpose: the card should wrap short content and has nothing to push to the bottom. If a caller places the root in a container with unlimited height, the scroll view simply takes the full height of its content.

A test should measure each root with an AT_MOST height that is clearly too small. It should then check that the frame's child is a ScrollView that stays within the limit, and that the inner layout is taller than it. A second case with ample height should check that the scroll view and its content have equal heights. It is also worth pinning the margins of each text against the values above, because they now travel through parameters and a swapped number would be easy to miss.

@@ -7,7 +7,7 @@
  * The remaining top-level functions are small helpers with no shared state: factories for an empty
  * PayData and a FAILED PaymentInfo, PaymentState predicates, Spanned formatting of a code and
  * description, a fixed-length number transform, and binders that look views up by id in inflated
- * layouts.
+ * layouts. The two card dialogs share private builders for their scrolling card and its texts.
  */
 package app.productinfo.binders
 
@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal
 
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.ankoView
 import org.jetbrains.anko.appcompat.v7.switchCompat
 import org.jetbrains.anko.backgroundColor
@@ -774,8 +776,64 @@
 }
 
 /**
+ * The white rounded card shared by the two dialogs below, added to the dialog's root frame. Content
+ * taller than the space the frame gets scrolls inside the card; shorter content is just wrapped.
+ */
+private fun _FrameLayout.dialogCard(fillCard: _LinearLayout.() -> Unit) {
+    scrollView {
+        overScrollMode = View.OVER_SCROLL_NEVER
+        // Corner radius 6dp, fill from the white background attribute, as in createBikInfoDialog.
+        // The background is on the scroll view and not on the layout inside it, so the rounded
+        // corners stay in place while the content moves.
+        backgroundDrawable = createRoundedDrawable(
+            dip(6).toFloat(),
+            context.resolveColorAttribute(R.attr.backgroundColorWhite)
+        )
+
+        verticalLayout {
+            fillCard()
+        }
+    }.lparams {
+        // There is no bottom margin here, so the card runs to the frame's bottom edge.
+        topMargin = dip(8)
+        horizontalMargin = dip(8)
+    }
+}
+
+/**
+ * Title of a dialog card, in the primary text color with 16dp side margins.
+ */
+private fun _LinearLayout.dialogTitle(title: CharSequence?, topMarginDp: Int): AppCompatTextView =
+    ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title3) {
+        textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
+        text = title
+    }.lparams {
+        horizontalMargin = dip(16)
+        topMargin = dip(topMarginDp)
+    }
+
+/**
+ * Body text of a dialog card, with 5dp of extra line spacing. fillText sets the text on the new
+ * view, so attributes it resolves through context use the theme of that view.
+ */
+private fun _LinearLayout.dialogText(
+    topMarginDp: Int,
+    bottomMarginDp: Int = 0,
+    fillText: AppCompatTextView.() -> Unit
+): AppCompatTextView =
+    ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+        textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
+        setLineSpacing(context.dipAsFloat(5), 1F)
+        fillText()
+    }.lparams {
+        horizontalMargin = dip(16)
+        topMargin = dip(topMarginDp)
+        bottomMargin = dip(bottomMarginDp)
+    }
+
+/**
  * A white rounded card inside a FrameLayout, with a header, a message with extra line spacing, and
- * a full-width image from the given drawable resource.
+ * a full-width image from the given drawable resource. The card scrolls when they do not fit.
  */
 fun Context.paymentsByDocumentExampleDialogHolder(headerText: String, message: String, imageSrcId: Int): ExampleDialogViews {
     lateinit var header: AppCompatTextView
@@ -787,29 +845,11 @@
     val root = frameLayout {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-        verticalLayout {
-            // Corner radius 6dp, fill from the white background attribute, as in
-            // createBikInfoDialog.
-            backgroundDrawable = createRoundedDrawable(
-                dip(6).toFloat(),
-                context.resolveColorAttribute(R.attr.backgroundColorWhite)
-            )
-
-            header = ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title3) {
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                text = headerText
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(16)
-            }
-
-            messageView = ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+        dialogCard {
+            header = dialogTitle(headerText, topMarginDp = 16)
+
+            messageView = dialogText(topMarginDp = 16) {
                 text = message
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                setLineSpacing(context.dipAsFloat(5), 1F)
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(16)
             }
 
             image = imageView {
@@ -824,10 +864,6 @@
                 horizontalMargin = dip(32)
                 bottomMargin = dip(32)
             }
-        }.lparams {
-            // There is no bottom margin here, so the card runs to the frame's bottom edge.
-            topMargin = dip(8)
-            horizontalMargin = dip(8)
         }
     }
 
@@ -848,23 +884,12 @@
     val root = frameLayout {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-        verticalLayout {
-            backgroundDrawable = createRoundedDrawable(
-                dip(6).toFloat(),
-                context.resolveColorAttribute(R.attr.backgroundColorWhite)
-            )
-
-            ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title3) {
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                // The title text comes straight from the marker; a different marker gives
-                // different dialog text with the same layout.
-                text = source.searchByZhkhTitle
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(12)
-            }
-
-            ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+        dialogCard {
+            // The title text comes straight from the marker; a different marker gives different
+            // dialog text with the same layout.
+            dialogTitle(source.searchByZhkhTitle, topMarginDp = 12)
+
+            dialogText(topMarginDp = 14) {
                 // Three spans in a row: the bold text, then plain text that ends in a line break,
                 // then text in the secondary color, so the secondary text starts on a new line.
                 text = SpannableStringBuilder()
@@ -873,26 +898,16 @@
                     .color(context.resolveColorAttribute(R.attr.textColorSecondary)) {
                         append(source.searchByZhkhSecondaryText)
                     }
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                setLineSpacing(context.dipAsFloat(5), 1F)
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(14)
-            }
-
-            ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+            }
+
+            dialogText(topMarginDp = 17) {
                 text = SpannableStringBuilder()
                     .bold {
                         append(source.searchByZhkhSubtitle)
                     }
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                setLineSpacing(context.dipAsFloat(5), 1F)
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(17)
-            }
-
-            ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+            }
+
+            dialogText(topMarginDp = 7) {
                 val items = SpannableStringBuilder()
                 // The first two bullet texts end in a newline to start the next bullet; the third
                 // has none, so no empty line is left after the list.
@@ -900,27 +915,13 @@
                 items.appendBulletLine(this@searchByZhkhDialogHolder, text = "${source.searchByZhkhItemSecond}\n")
                 items.appendBulletLine(this@searchByZhkhDialogHolder, text = source.searchByZhkhItemThird)
                 text = items
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-                setLineSpacing(context.dipAsFloat(5), 1F)
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(7)
-            }
-
-            ankoView({ ctx -> AppCompatTextView(ctx, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+            }
+
+            dialogText(topMarginDp = 17, bottomMarginDp = 24) {
                 val footer = SpannableStringBuilder()
                 footer.append(source.searchByZhkhFooter)
-                setLineSpacing(context.dipAsFloat(5), 1F)
                 text = footer
-                textColor = context.resolveColorAttribute(R.attr.textColorPrimary)
-            }.lparams {
-                horizontalMargin = dip(16)
-                topMargin = dip(17)
-                bottomMargin = dip(24)
-            }
-        }.lparams {
-            topMargin = dip(8)
-            horizontalMargin = dip(8)
+            }
         }
     }
 
